The blur always runs at the full size of the image, so a large background or cover picture costs a lot of memory and time for a result with almost no detail left. Callers should be able to pass an optional whole-number shrink factor, trading precision for cost, while the output keeps its size and the blur looks about as wide. Factors below 1 should be rejected, differently sampled results must not share cache entries, and existing two-argument use must behave as today.

Today `transform` reads every pixel of the source into one `IntArray` of `w * h`, allocates a second of the same size as `tmp`, and runs the two passes over the whole image. For a 1080 by 1920 bitmap that is 2,073,600 entries per array, or 16,588,800 bytes for the pair, on top of the bitmaps. A strong blur discards fine detail anyway, so most of that work buys nothing the eye can see, and the only setting a caller has is `radius`.

I add a third constructor parameter, `sampling`, defaulting to 1. Above 1, `transform` draws the source into a smaller pooled bitmap, blurs that, and draws the result back at the original width and height. With a factor of 4 the same image is blurred at 270 by 480, which is 129,600 entries per array and 1,036,800 bytes for both. Leaving the caller to request a smaller image from Glide would also save work, but it would change the output size, which a transformation meant only to blur should not force on anyone.

The radius has to shrink with the image, otherwise 24 at a factor of 4 would look like 96. I use plain integer division: 24 becomes 6, a window of 13 small pixels, or about 52 source pixels against the 49 of a full-size blur. Rounding up would overshoot more often. A radius of 1 at factor 4 becomes 0, so the softening then comes only from scaling down and up, which already spreads detail over roughly four pixels. `blur` therefore takes the radius as an argument instead of reading the property.

The edge cases are mostly about sizes. A 3 by 200 image at factor 4 would give a width of 0, so both dimensions are held at 1 or more. A factor of 0 would divide by zero and a negative one makes no sense, so the constructor refuses both. Filtered scaling is an approximation when the factor is large, because it does not average every source pixel; that is acceptable for something opted into for speed. The two intermediate bitmaps go back to the pool once the full-size result is drawn, and the source bitmap is never written to.

Compatibility needs some care. With the default factor `transform` goes straight to the existing full-size path, so the pixels are the same as now. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code, which a Kotlin default alone would not do. The factor must also count in identity: `equals`, `hashCode` and the disk key currently depend only on `radius`, so results at different factors would be confused. I append the factor to the key only when it is above 1, with a separator, so entries already stored for plain blurs stay valid.

A test should pin down that factor 1 gives the same pixels and key bytes as the two-argument form, that factor 4 returns a bitmap of the source's dimensions, and that a 3 by 200 input does not fail. It should also check that a uniformly coloured opaque image keeps its colour, that instances differing only in the factor are unequal with different keys, and that 0 is rejected.

@@ -2,28 +2,60 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Box blur (horizontal then vertical pass) of the given radius. */
-class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+/**
+ * Box blur (horizontal then vertical pass) of the given radius, in pixels of the source image.
+ * With [sampling] above 1 a copy shrunk by that factor is blurred and scaled back up: cheaper, less precise.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (sampling == 1) return blurred(pool, toTransform, radius)
+        val w = toTransform.width
+        val h = toTransform.height
+        val small = scaled(pool, toTransform, maxOf(1, w / sampling), maxOf(1, h / sampling))
+        val smallBlurred = blurred(pool, small, radius / sampling)
+        val result = scaled(pool, smallBlurred, w, h)
+        pool.put(small)
+        pool.put(smallBlurred)
+        return result
+    }
+
+    private fun scaled(pool: BitmapPool, source: Bitmap, w: Int, h: Int): Bitmap {
+        val result = pool.get(w, h, source.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun blurred(pool: BitmapPool, toTransform: Bitmap, radius: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
         val pixels = IntArray(w * h)
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        blur(pixels, tmp, w, h, 1, w)
-        blur(tmp, pixels, h, w, w, 1)
+        blur(pixels, tmp, w, h, 1, w, radius)
+        blur(tmp, pixels, h, w, w, 1, radius)
         val result = pool.get(w, h, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
     }
 
     // Blurs every line of src into dst; a line has `len` pixels `step` apart, lines start `lineStep` apart.
-    private fun blur(src: IntArray, dst: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun blur(src: IntArray, dst: IntArray, len: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         val sums = IntArray(4)
         for (line in 0 until lines) {
             val start = line * lineStep
@@ -47,9 +79,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("BlurTransformation$radius".toByteArray())
+        if (sampling > 1) messageDigest.update("/$sampling".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = "BlurTransformation".hashCode() + radius
+    override fun hashCode() = "BlurTransformation".hashCode() + radius + 31 * (sampling - 1)
 }
